The rubric dialogs let an editor create or rename a rubric to a title another rubric already has, and nothing on the page points out the repeat. Visitors then could face two tabs they cannot tell apart. The editor should learn of a repeat while typing, ignoring letter case and extra spaces. A title used in the current list must not be saveable, and the create dialog should lead to the existing rubric. A new rubric that matches a removed one should clearly bring that one back. Renaming to a removed rubric's title should only warn. Repeats already in either list should be marked.

The title dialog decides whether a name can be saved from very little: it must not be blank, it must differ from `initial.trim()`, and no request may be running. It never looks at the rubrics in `state`, so it cannot notice that a name belongs to another one. The only hint about matching names is the fixed note in the create dialog, which says that the title of a removed rubric brings that rubric back.

That leaves the whole question to the backend. I don't know whether it refuses a repeated title, and the answer probably depends on letter case as well. If it accepts the repeat, the list gets two rubrics that an editor tells apart only by their article counts. If it refuses, the editor finds out after a request, although the page already holds the list it needs.

Take an active rubric "Новости" and an editor who types " новости " in the create dialog. At present `value` is "новости", which is not empty and differs from the empty `initial`, so "Добавить" is enabled and `addRubric` gets "новости". With the new check, both titles reduce to the key "новости", the button is disabled, and the field says «Рубрика «Новости» уже есть в списке.» before anything is sent.

The removed case is less obvious. Suppose "Соревнования" is among the removed rubrics with three articles, two of them published, and the editor types "соревнования". Today the button reads "Добавить", the note is the same general sentence as for any other name, and "соревнования" is sent in lower case. If the backend compares titles exactly, that probably creates a new rubric instead of returning the old one. In the new dialog the button reads "Вернуть", the note names "Соревнования" with its counts, and the stored title is what gets sent.

I considered calling `restoreRubric` for that case, since the removed list already uses it. It takes only an id there, while `addRubric` also takes the lambda that closes the dialog. With `restoreRubric` the dialog would have to close before the result is known, and a failure would lose the typed name. The existing note already promises that adding a removed title returns the rubric, so I keep `addRubric` and only make the title exact.

Renaming is different. A rename keeps its own rubric, so it cannot bring back a removed one. Blocking it would also be too strict, because a removed rubric is not on the site and its title may be reused on purpose. So the rename dialog keeps saving enabled and adds a warning that restoring the other rubric would leave two with one title. The article counts note stays above that warning.

An active match does block saving in both dialogs. This is a visible change of behaviour: someone who deliberately wants two active rubrics with one title can no longer create them from these dialogs. I think that is right, because titles are what visitors see on the tabs. The comparison must skip the rubric being renamed, though, or changing "новости" to "Новости" would be refused as a clash with itself. Passing `selfId` and excluding it by id covers that.

For the comparison I use a key that trims the title, turns each run of whitespace into one space and lowercases the result. The key is used only for comparing. A name without a removed match is still saved as the trimmed text, as it is now. I don't fold "ё" into "е": those are different spellings, and refusing one because of the other would be a guess about what the editor meant.

When several rubrics share the key, the lookup prefers an active one. If "Новости" is both active and removed, the create dialog must report the title as taken and must not offer to return the removed one, because returning it would produce exactly the pair we want to avoid. An empty key gives no match, so an untouched create dialog shows no message.

Being told that a rubric exists is only half useful if the editor then has to close the dialog and look for it. The rename dialog already has a handoff of this kind, where `onRemove` closes the editor and opens the confirmation. I follow the same pattern in the create dialog with an optional callback that clears `showCreate` and the error, then sets `editId`. The rename dialog does not get it: switching `editId` between two rubrics would keep the same dialog in composition, and its saved `name` would still hold the old text.

Titles that already repeat need attention too, since the dialogs only prevent new ones. An active row whose title another active rubric also has gets a short line under its counts. A removed row gets a line when an active rubric holds its title, because "Вернуть" would create the repeat there. I leave that button enabled, since this page has no way to rename a removed rubric, so returning it and then renaming is a legitimate route. Both rows search the active list once per rubric, which is quadratic but harmless for a list kept by hand.

The field has a single error slot, so the order matters. A title clash describes the name in the field right now, while `state.error` may come from an earlier attempt with another name, so the clash takes precedence. Both stay hidden while `state.saving` is true, as the error is today. That also matters on success: once the created rubric arrives in the list, it matches the typed name. The view model probably updates the list and calls the closing lambda together, so no message should flash, but this is worth checking on a device.

Some comments stop being true and have to follow. The one above the create dialog says `addRubric` receives the trimmed name, which no longer holds for a removed match. The one about the save check says any name that is not blank enables saving, which is wrong once a taken title disables the button.

A test should pin down the lookup: case and inner spaces are ignored, the rubric's own id is skipped, active wins over removed, and a blank title matches nothing. On the dialog I would check that "новости" against an active "Новости" cannot be saved, that "соревнования" against a removed "Соревнования" passes the stored title to `onSave`, and that a rename to that same title passes the typed text and shows the warning. One more case should cover the handoff, so that opening the existing rubric closes the create dialog and shows the editor with the stored title.

@@ -5,6 +5,8 @@
  * rubrics, which can be restored. Three saveable flags decide which dialog is open: `showCreate`,
  * `editId` and `removeId`. Each save or remove call gets a lambda that clears its own flag. While
  * `state.saving` is true, every action button is disabled and errors are hidden.
+ * Titles are compared without regard to letter case and extra spaces. A title that an active rubric
+ * already has cannot be saved again, and repeats that are already in the lists are marked.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -139,6 +141,8 @@
                 rubric = rubric,
                 first = index == 0,
                 last = index == active.lastIndex,
+                // Only another active rubric counts here: a removed one is not on the site.
+                repeated = active.twinOf(rubric.title, exceptId = rubric.id) != null,
                 enabled = !state.saving,
                 onMove = { direction -> vm.moveRubric(rubric.id, direction) },
                 onEdit = { vm.clearError(); editId = rubric.id },
@@ -162,6 +166,13 @@
                     Column(Modifier.weight(1f)) {
                         Text(rubric.title, fontSize = 16.sp, lineHeight = 21.sp, color = Neutral700)
                         Text(rubricCounts(rubric), fontSize = 13.sp, lineHeight = 17.sp, color = Neutral700)
+                        // The restore button stays enabled, because a removed rubric can be renamed
+                        // only after it is back in the active list.
+                        if (active.twinOf(rubric.title, exceptId = rubric.id) != null) {
+                            RubricTwinHint(
+                                "Такое название уже есть в списке. Если вернёте — переименуйте одну из двух.",
+                            )
+                        }
                     }
                     // Возврат не требует подтверждения.
                     PoolButton(
@@ -178,15 +189,19 @@
         Spacer(Modifier.height(96.dp))
     }
 
-    // `addRubric` receives the trimmed name and the lambda that closes the dialog. The view model
+    // `addRubric` receives a title and the lambda that closes the dialog. The title is the trimmed
+    // name, or the stored title of a removed rubric when the name matches one. The view model
     // decides when to call that lambda, so the dialog stays open until it does. Closing the dialog
     // also clears the error so it does not stay on the page.
     if (showCreate) {
         RubricTitleDialog(
             title = "Новая рубрика", initial = "", action = "Добавить", state = state,
+            rubrics = listState.items, selfId = null,
             note = "Название убранной рубрики вернёт её вместе со статьями.",
             onSave = { vm.addRubric(it) { showCreate = false } },
             onDismiss = { showCreate = false; vm.clearError() },
+            // Название занято — отсюда можно сразу перейти к рубрике, которая его носит.
+            onOpen = { showCreate = false; vm.clearError(); editId = it.id },
         )
     }
     // The dialog appears only while `editId` matches an active rubric. If that rubric is gone from
@@ -195,6 +210,7 @@
     active.find { it.id == editId }?.let { rubric ->
         RubricTitleDialog(
             title = "Рубрика", initial = rubric.title, action = "Сохранить", state = state,
+            rubrics = listState.items, selfId = rubric.id,
             note = rubricCounts(rubric),
             onSave = { vm.renameRubric(rubric.id, it) { editId = null } },
             onDismiss = { editId = null; vm.clearError() },
@@ -241,14 +257,16 @@
 }
 
 /**
- * Draws one active rubric as a block: title, article counts and the move and edit buttons. It only
- * reports clicks through `onMove` and `onEdit`. The caller does the ordering.
+ * Draws one active rubric as a block: title, article counts and the move and edit buttons. When
+ * `repeated` is true, it also says that another active rubric has the same title. It only reports
+ * clicks through `onMove` and `onEdit`. The caller does the ordering and looks for repeats.
  */
 @Composable
 private fun RubricRow(
     rubric: BlogRubric,
     first: Boolean,
     last: Boolean,
+    repeated: Boolean,
     enabled: Boolean,
     onMove: (Int) -> Unit,
     onEdit: () -> Unit,
@@ -256,6 +274,9 @@
     Column(Modifier.fillMaxWidth().poolBlock()) {
         Text(rubric.title, fontSize = 16.sp, lineHeight = 21.sp, fontWeight = FontWeight.SemiBold, color = Ink)
         Text(rubricCounts(rubric), fontSize = 13.sp, lineHeight = 17.sp, color = Neutral700)
+        if (repeated) {
+            RubricTwinHint("Так же называется другая рубрика в списке — переименуйте одну из них.")
+        }
         // `FlowRow` lets the buttons wrap onto a new line when the width is too small for all
         // three.
         FlowRow {
@@ -297,10 +318,16 @@
     initial: String,
     action: String,
     state: PoolSettingsState,
+    // Все рубрики, активные и убранные: среди них ищут такое же название.
+    rubrics: List<BlogRubric>,
+    // Рубрика, которую переименовывают; null — создают новую.
+    selfId: String?,
     note: String?,
     onSave: (String) -> Unit,
     onDismiss: () -> Unit,
     onRemove: (() -> Unit)? = null,
+    // Переход к активной рубрике, которая уже носит введённое название.
+    onOpen: ((BlogRubric) -> Unit)? = null,
 ) {
     // The field state lives only while the dialog is in composition. Each time the dialog opens
     // again, it starts from `initial`.
@@ -308,19 +335,35 @@
     // The same trimmed value is used for both the enabled check and the saved name, so spaces at
     // the ends are never saved.
     val value = name.trim()
-    // The save check trims `initial` too. If the initial name is "Новости" and the user types "
-    // Новости ", the button stays disabled. For a new rubric, `initial` is empty, so any name that
-    // is not blank enables saving.
+    // `twin` is another rubric that already has this title. An active twin blocks saving. A removed
+    // twin does not: a new rubric brings it back, and a rename only shows a warning.
+    val twin = rubrics.twinOf(value, exceptId = selfId)
+    val taken = twin?.takeIf { it.active }
+    val removed = twin?.takeIf { !it.active }
+    // A rename keeps its own rubric, so only the create dialog can bring a removed one back.
+    val returning = removed.takeIf { selfId == null }
+    // The save check trims `initial` too. If the initial name is "Новости" and the user adds spaces
+    // around it, the button stays disabled. For a new rubric, `initial` is empty, so any name that
+    // is not blank and not taken by an active rubric enables saving.
     PoolDialog(
         title = title,
         onDismiss = onDismiss,
         actions = {
             PoolButton("Отмена", onDismiss, variant = PoolButtonVariant.Secondary)
             PoolButton(
-                text = if (state.saving) "Сохраняем…" else action,
-                onClick = { onSave(value) },
-                // Пустое или неизменённое имя не сохраняют.
-                enabled = value.isNotEmpty() && value != initial.trim() && !state.saving,
+                text = when {
+                    state.saving -> "Сохраняем…"
+                    returning != null -> "Вернуть"
+                    else -> action
+                },
+                // The stored title is sent for a removed twin, so the match does not depend on the
+                // letter case or the spaces that the user typed.
+                onClick = { onSave(returning?.title ?: value) },
+                // Пустое, неизменённое или занятое имя не сохраняют.
+                enabled = value.isNotEmpty() &&
+                    value != initial.trim() &&
+                    taken == null &&
+                    !state.saving,
             )
         },
     ) {
@@ -333,11 +376,43 @@
             label = "Название",
             placeholder = "Например: Соревнования",
             enabled = !state.saving,
-            error = state.error.takeUnless { state.saving },
+            // Занятое название важнее прошлой ошибки: оно относится к тому, что в поле сейчас.
+            error = (taken?.let { "Рубрика «${it.title}» уже есть в списке." } ?: state.error)
+                .takeUnless { state.saving },
         )
+        // Only the create dialog passes `onOpen`. From the rename dialog, a jump to another rubric
+        // would keep the typed name in the field.
+        if (taken != null && onOpen != null) {
+            PoolButton(
+                text = "Открыть эту рубрику",
+                onClick = { onOpen(taken) },
+                variant = PoolButtonVariant.Ghost,
+                fullWidth = true,
+                enabled = !state.saving,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
         // The create dialog gets a fixed hint here, and the rename dialog gets the rubric's
-        // article counts.
-        note?.let { SettingsNote(it, Modifier.padding(top = 6.dp)) }
+        // article counts. When a removed rubric is about to come back, its own note replaces the
+        // fixed hint.
+        if (returning != null) {
+            SettingsNote(
+                "Рубрика «${returning.title}» есть среди убранных — вернётся она, новая не " +
+                    "появится. Сейчас в ней: ${rubricCounts(returning)}.",
+                Modifier.padding(top = 6.dp),
+            )
+        } else {
+            note?.let { SettingsNote(it, Modifier.padding(top = 6.dp)) }
+        }
+        // A rename to the title of a removed rubric is allowed, so this is a warning and not an
+        // error.
+        if (removed != null && returning == null) {
+            SettingsNote(
+                "Так же называется убранная рубрика «${removed.title}». Если её вернуть, в списке " +
+                    "окажутся две с одним названием.",
+                Modifier.padding(top = 6.dp),
+            )
+        }
         // Only the rename dialog passes `onRemove`, so the delete button never appears when
         // creating a rubric.
         onRemove?.let {
@@ -354,6 +429,40 @@
     }
 }
 
+/** Пометка в строке рубрики: её название повторяется в списке. */
+@Composable
+private fun RubricTwinHint(text: String) {
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Ink,
+    )
+}
+
+/** Пробелы подряд внутри названия. */
+private val RUBRIC_TITLE_GAPS = Regex("\\s+")
+
+/**
+ * Название в виде для сравнения: без пробелов по краям, с одиночными пробелами внутри и
+ * строчными буквами. Сохранять и показывать его нельзя — только сравнивать.
+ */
+private fun rubricTitleKey(title: String): String =
+    title.trim().replace(RUBRIC_TITLE_GAPS, " ").lowercase()
+
+/**
+ * Другая рубрика с таким же названием или null. Рубрику exceptId пропускают, чтобы она не
+ * совпала сама с собой. Если совпали и активная, и убранная, вернётся активная: именно она
+ * не даёт занять название.
+ */
+private fun List<BlogRubric>.twinOf(title: String, exceptId: String?): BlogRubric? {
+    val key = rubricTitleKey(title)
+    if (key.isEmpty()) return null
+    val twins = filter { it.id != exceptId && rubricTitleKey(it.title) == key }
+    return twins.firstOrNull { it.active } ?: twins.firstOrNull()
+}
+
 /** Сколько у рубрики статей, и сколько из них уже на сайте. */
 private fun rubricCounts(rubric: BlogRubric): String =
     if (rubric.articles == 0) {
